The agent definition action factory hands out different objects for the same action depending on how it is asked. Edit(), Run() and ViewEventList() return a shared wrapper, while fromValue and getAll return a fresh one on every call, so a caller comparing actions by identity can get a wrong answer. Every route, on every factory instance and under concurrent first use, should yield one object per action. The class comment should describe the right actions and this behaviour.

Each of the three accessors checks whether the generated constant already carries an extension, sets a new BaseAgentDefinitionActionEnumImpl_11_1_2 on it if not, and returns what it carries. fromValue and getAll skip that entirely and construct a new wrapper around the constant each time. So the factory has two ideas of what "the Run action" is: one shared object behind Run(), and any number of throwaway ones behind the other two methods.

Take a caller that holds Run() and compares it with an entry of getAll(). Run is added second, so getAll().get(1) wraps the same constant, yet getAll().get(1) == Run() is false today, and two calls of getAll() give two different objects in that position. Likewise, passing the string for Run to fromValue twice yields two objects, neither of them the one from Run(). Afterwards all of these comparisons are true. Whether equals already hides the difference depends on the wrapper class, which I still have to check; identity is wrong either way, and identity is how people tend to compare enum-like values.

I put the check, the creation and the return into one private helper, wrapperOf, that takes the generated constant. The accessors and fromValue go through it directly, and getAll simply asks the three accessors. The alternative of leaving the accessors as they are and repeating their block in the other methods would mean more copies of a pattern that already stands there three times. Wrappers in static fields of the factory would also work, but the constant already has a place for its wrapper and the accessors already use it, so a second store would only create another way for the two to disagree.

Promising one object per action makes the present check-then-set matter more. The constants are static, so two threads using two factories can both see a null extension and each set a wrapper; the first thread could even return an object that is then replaced. The helper therefore holds a lock on the constant while it checks, sets and reads. Nothing else happens inside that block beyond building the wrapper, so contention should be negligible.

Several things must stay put. getAll still builds a new ArrayList for each call, in the order Edit, Run, ViewEventList, so a caller who alters the list affects nobody else. fromValue still hands the string to fromString first, so a rejection there surfaces exactly as before. That method probably throws for unknown text and returns the static constant for known text; both are worth confirming, since a null result would now fail in the helper instead of being wrapped. Callers who receive shared wrappers from fromValue and getAll must not treat them as private copies, which only matters if the wrapper has state that can be changed. CognosFactoryImpl11_1_2 creates the factory with the no-argument constructor, and that keeps working.

The class comment needs mending too: it says lookup and listing build new wrappers, and it lists ViewOutput among the actions although the constants here are Edit, Run and ViewEventList. A test should assert that each entry of getAll() is the same object as the matching accessor returns, in order, that fromValue returns that object for each action's string, and that two factory instances agree. It should also check that clearing one returned list leaves the next one full.

@@ -1,8 +1,8 @@
 /*
- * Wraps the 11.1.2 generated constants for PowerPlay 8 report actions (ViewOutput, Edit, Run) in
- * the library's version-neutral interface. The three accessors share one pattern: they cache a
- * wrapper on the static generated constant and then return it. Lookup by string and listing all
- * values instead build new wrappers each time. Any cached wrapper sits on a shared static
+ * Wraps the 11.1.2 generated constants for agent definition actions (Edit, Run, ViewEventList) in
+ * the library's version-neutral interface. Each constant carries one wrapper, made on first use.
+ * The accessors, the lookup by string and the listing of all values all hand out that same
+ * object, so wrappers may be compared by identity. The wrapper sits on a shared static
  * constant, so every factory instance sees it.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
@@ -20,35 +20,36 @@
 public class BaseAgentDefinitionActionEnumFactoryImpl_11_1_2 implements IBaseAgentDefinitionActionEnumFactory {
 
 	public IBaseAgentDefinitionActionEnum Edit(){
-		if ( ((Extensible)BaseAgentDefinitionActionEnum.Edit)._getExtension() == null){
-			((Extensible)BaseAgentDefinitionActionEnum.Edit)._setExtension(new BaseAgentDefinitionActionEnumImpl_11_1_2(BaseAgentDefinitionActionEnum.Edit));
-		}
-		return (BaseAgentDefinitionActionEnumImpl_11_1_2)((Extensible)BaseAgentDefinitionActionEnum.Edit)._getExtension();
+		return wrapperOf(BaseAgentDefinitionActionEnum.Edit);
 	}
 
 	public IBaseAgentDefinitionActionEnum Run(){
-		if ( ((Extensible)BaseAgentDefinitionActionEnum.Run)._getExtension() == null){
-			((Extensible)BaseAgentDefinitionActionEnum.Run)._setExtension(new BaseAgentDefinitionActionEnumImpl_11_1_2(BaseAgentDefinitionActionEnum.Run));
-		}
-		return (BaseAgentDefinitionActionEnumImpl_11_1_2)((Extensible)BaseAgentDefinitionActionEnum.Run)._getExtension();
+		return wrapperOf(BaseAgentDefinitionActionEnum.Run);
 	}
 
 	public IBaseAgentDefinitionActionEnum ViewEventList(){
-		if ( ((Extensible)BaseAgentDefinitionActionEnum.ViewEventList)._getExtension() == null){
-			((Extensible)BaseAgentDefinitionActionEnum.ViewEventList)._setExtension(new BaseAgentDefinitionActionEnumImpl_11_1_2(BaseAgentDefinitionActionEnum.ViewEventList));
-		}
-		return (BaseAgentDefinitionActionEnumImpl_11_1_2)((Extensible)BaseAgentDefinitionActionEnum.ViewEventList)._getExtension();
+		return wrapperOf(BaseAgentDefinitionActionEnum.ViewEventList);
 	}
 
 	public IBaseAgentDefinitionActionEnum fromValue(String aValue){
-			return new BaseAgentDefinitionActionEnumImpl_11_1_2 (BaseAgentDefinitionActionEnum.fromString(aValue));
+		return wrapperOf(BaseAgentDefinitionActionEnum.fromString(aValue));
 	}
 
 	public List<IBaseAgentDefinitionActionEnum> getAll() {
 		List<IBaseAgentDefinitionActionEnum> allEnums = new ArrayList<IBaseAgentDefinitionActionEnum>();
-		allEnums.add(new BaseAgentDefinitionActionEnumImpl_11_1_2(BaseAgentDefinitionActionEnum.Edit));
-		allEnums.add(new BaseAgentDefinitionActionEnumImpl_11_1_2(BaseAgentDefinitionActionEnum.Run));
-		allEnums.add(new BaseAgentDefinitionActionEnumImpl_11_1_2(BaseAgentDefinitionActionEnum.ViewEventList));
+		allEnums.add(Edit());
+		allEnums.add(Run());
+		allEnums.add(ViewEventList());
 		return allEnums;
 	}
+
+	private static IBaseAgentDefinitionActionEnum wrapperOf(BaseAgentDefinitionActionEnum aAction){
+		Extensible holder = (Extensible)aAction;
+		synchronized (holder){
+			if (holder._getExtension() == null){
+				holder._setExtension(new BaseAgentDefinitionActionEnumImpl_11_1_2(aAction));
+			}
+			return (BaseAgentDefinitionActionEnumImpl_11_1_2)holder._getExtension();
+		}
+	}
 }
